The purchase request form forgets everything when it is left before publishing. Title, description, contact, number, validity, area and address all have to be entered again, and the area has to be picked again. That is a lot of typing to lose to a back press or a dropped login.

An unpublished form should come back as it was left the next time the screen opens, with the chosen area still valid for publishing, and a short message should say so. After a successful publish the form must start empty again. A form left blank should bring nothing back.

The screen holds its input only in its widgets and in one field. onCreate inflates the layout, runs initViews and initListners, and stops there, so every new instance starts blank. currentUrl, the area id path, is documented as null until the picker returns a result, which means it too lives no longer than the instance. Nothing in onCreate looks for earlier input, and savedInstanceState is only passed to the superclass.

The cost is easy to see with one example. Say the user enters the title "自行车", the validity "7", and picks an area shown as "ABC" with the id path "1-2-3", then presses back to check something. Under the present lines the next instance has an empty title, an empty validity, an empty area and a null currentUrl. Under the new lines the same visit opens with "自行车", "7", "ABC" and "1-2-3" in place, plus a short toast.

The obvious lighter option is onSaveInstanceState with the Bundle that onCreate already receives. I do not take it as the main mechanism, because that Bundle covers recreation by the system and not a user who leaves with back and returns later. The second case is the one that hurts most here, and it needs storage that outlives the activity. A private preferences file is enough for eight short strings and needs no new dependency.

Another option is a confirmation dialog on leaving. That only guards the back press, adds a step for people who really want to go, and does nothing when the process dies in the background. Saving quietly covers all of those, so I prefer it. It also leaves the way in and out of the screen as it is.

Saving belongs in onPause. It runs when the user goes back, when the picker or another activity comes on top, and when the app goes to the background, and it runs before the instance is destroyed in the ordinary cases. Writing on every keystroke would also work, but it would rewrite the file far more often for almost no gain. I use apply, so the write to disk does not hold up the transition.

The area needs care because it is two values. The display name goes into tv_area, while the id path sits in currentUrl, and a request with a name but no id path is worse than one with neither. So both are written in the same edit and read back together. If the id path is null when saving, putString with null simply leaves the key out, and reading it with a null default gives null again, which is what the field holds today.

The order in onCreate matters. initListners attaches the watcher that limits validity to 1 to 31 and also decides whether the publish button is usable, and it probably sets the button's starting state too. If the draft were put in first, the watcher would miss those changes and a complete form could sit there with a dead button. Restoring after initListners sends each setText through the same path as typing, so a full draft ends up ready to publish.

Going through the watcher also means a stored validity gets no special treatment. A "7" passes and stays. A value such as "45" should never reach the file, since the watcher keeps the field within 1 to 31 while the user types, and if one did arrive it would be refused in the same way as typed input. I see no reason to repeat the range check in the restore code.

Success needs two steps. When the reply says "success", the draft has to be removed, but the activity then probably finishes, and that brings onPause, which would write the still filled form straight back. The published flag makes saveDraft return early in that case. Removing the file content is still necessary on its own, because the reply may arrive after the screen has already been paused and saved a draft.

Only the "success" branch touches the draft. After any other outcome the input stays in the file, which is right, because that is when the user most wants to try again. One narrow gap remains: if the process dies after the server accepts the request but before the reply is handled, the draft survives although the request is published. The user then sees the restored form and can decide, and I accept that.

A blank form should not produce a notice about restored content. saveDraft therefore checks all seven fields first and clears the file when every one of them is empty. That also gives a rule for someone who wipes a draft by hand, except that the area can only be replaced and not emptied, so an area on its own still counts as a draft. Emptiness is a plain isEmpty, with no trimming, so a single space counts as input.

Recreation by the system gets the same restore. The platform puts the text of the editable fields back itself after onCreate, and those values match the draft because onPause has just saved them. A plain TextView such as tv_area probably does not get its text back that way, and currentUrl certainly does not, so the draft fills a real hole there. The toast would be noise in that situation, so it is shown only when savedInstanceState is null.

The draft includes a contact name and a number, so it goes into a file opened with MODE_PRIVATE. It is kept per device and not per account, because I have no user identifier at hand in these lines. Whether logging out should drop it still has to be checked with whoever owns the login flow. For callers nothing changes: MyWishListActivity builds plain intents for this screen in two places, and those still work, only the form may now open filled.

Tests should pin down the round trip first: fill all seven fields, pause, open a new instance, and expect the same texts, the same id path and a clickable publish button. Then a "success" reply followed by a pause must leave the file empty, while a "failed" reply must leave the draft intact. A blank form must store nothing and show no toast, and a partial draft with only a title must come back with the button still off.

@@ -4,12 +4,14 @@
  * The same watcher limits the validity field to whole numbers from 1 to 31. The area is picked in
  * MallChangeAddressActivity, which returns a display name for tv_area and an id path kept in
  * currentUrl. The publish reply arrives in DealData, which on "success" hands the created
- * WishDetailEntity back to the caller as RESULT_OK.
+ * WishDetailEntity back to the caller as RESULT_OK. A form that is left unpublished is kept on the
+ * device as a draft and is filled in again the next time the screen opens.
  */
 package com.belviro.android.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,11 +60,27 @@
     private static final int SELECT_ADDRESS = 2;
     /**
      * Holds the area id path returned by the address picker and is sent as "areaLayer". It stays
-     * null until the picker returns a result.
+     * null until the picker returns a result or a draft with a picked area is restored.
      */
     private String currentUrl;
     private LinearLayout ll_select_address;
     private String addressName;
+    /**
+     * The private preferences file that holds the unpublished form, followed by its keys.
+     */
+    private static final String DRAFT_PREFS = "publish_wish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_VALIDITY = "validity";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_AREA_NAME = "areaName";
+    private static final String DRAFT_AREA_LAYER = "areaLayer";
+    /**
+     * Set once the request is published, so that leaving the screen does not save it as a draft.
+     */
+    private boolean published;
 
 
     @Override
@@ -71,6 +89,9 @@
         setContentView(R.layout.activity_wish_list_ddetail);
         initViews();
         initListners();
+        // Comes after initListners so that the watcher sees the restored text and turns the
+        // publish button on for a complete draft.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -227,6 +248,9 @@
 
         if("success".equals(publishWishEntity.getStateInfo())){
             Toast.makeText(this,"发布成功",Toast.LENGTH_SHORT).show();
+            // The flag keeps a later onPause from saving the published form again.
+            published = true;
+            clearDraft();
             WishDetailEntity  wishDetailEntity = publishWishEntity.getResInfo();
 
 
@@ -248,6 +272,77 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the seven fields and the area id path, so that an unpublished request can be
+     * finished later. A blank form leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (published) return;
+
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+
+        // The area name and its id path belong together and are always written together.
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, tv_title.getText().toString())
+                .putString(DRAFT_REMARK, tv_remark.getText().toString())
+                .putString(DRAFT_CONTACT, tv_contact.getText().toString())
+                .putString(DRAFT_NUMBER, tv_number.getText().toString())
+                .putString(DRAFT_VALIDITY, tv_avilable_time.getText().toString())
+                .putString(DRAFT_ADDRESS, et_address.getText().toString())
+                .putString(DRAFT_AREA_NAME, tv_area.getText().toString())
+                .putString(DRAFT_AREA_LAYER, currentUrl)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The notice is left out when the
+     * system only recreates the screen.
+     */
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences draft = getDraftPrefs();
+        if (draft.getAll().isEmpty()) return;
+
+        tv_title.setText(draft.getString(DRAFT_TITLE, ""));
+        tv_remark.setText(draft.getString(DRAFT_REMARK, ""));
+        tv_contact.setText(draft.getString(DRAFT_CONTACT, ""));
+        tv_number.setText(draft.getString(DRAFT_NUMBER, ""));
+        tv_avilable_time.setText(draft.getString(DRAFT_VALIDITY, ""));
+        et_address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        currentUrl = draft.getString(DRAFT_AREA_LAYER, null);
+        tv_area.setText(draft.getString(DRAFT_AREA_NAME, ""));
+
+        if (showNotice) {
+            Toast.makeText(this,"已恢复上次未发布的内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isFormBlank() {
+        return tv_title.getText().toString().isEmpty()
+                &&tv_remark.getText().toString().isEmpty()
+                &&tv_contact.getText().toString().isEmpty()
+                &&tv_number.getText().toString().isEmpty()
+                &&tv_area.getText().toString().isEmpty()
+                &&et_address.getText().toString().isEmpty()
+                &&tv_avilable_time.getText().toString().isEmpty();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
